Epoxy calls this model's equals on every diff of the add-question list. A statement model with a new text watcher is already known to differ, yet equals first compares the whole statement text. Same-length statements that differ are also compared character by character. Reject mismatches more cheaply without changing which models are equal.

In equals, after super.equals and the four listener null checks, the statement text is compared with String.equals, and only then is statementMsgChangeListener compared. The comment on that watcher check says a new TextWatcher instance makes the models unequal unless the watcher overrides equals. When the add-question list is rebuilt with a fresh watcher, the models are unequal anyway, but the text is still compared first. When the texts match, String.equals walks every character before the watcher check rejects the pair. When two texts have the same length, String.equals also walks characters until it finds the first difference.

I move the watcher check up, right after the cast to other. A watcher that does not override equals is compared by identity, which is cheap. The statement comparison stays null-safe. It now compares the two String hash codes before calling equals. String caches its hash, and this model's hashCode already hashes statementMsg. Epoxy probably hashes models during diffing and validation, so these hashes are usually cached and the check is one int comparison. Equal hashes still fall through to equals, so a hash collision cannot make two models equal.

Every check is a pure boolean test with no side effects, so reordering them cannot change the result of equals, only how soon a mismatch is found. hashCode stays as it is and still agrees with equals. The null cases behave as before: two null messages pass, and null against non-null fails. A test should pin down that models with equal text and different watchers are unequal, and that equal text with the same watcher is equal. It should also check that same-length different texts are unequal and that null against "" is unequal.

For example, take "Rate item A" and "Rate item B" with the same watcher. Today String.equals scans ten matching characters before it returns false. With the hash check, the different hashes reject the pair at once, and the result is still false. For two models with identical text and different watchers, today the full text is compared and then false is returned. Now the watcher check returns false before the text is touched.

@@ -52,6 +52,14 @@
             return false;
         }
         TypeStatementModel other = (TypeStatementModel) o;
+        // Unlike the four callbacks, the watcher is compared with equals, so a new TextWatcher
+        // instance makes the models unequal unless that watcher overrides equals. It is checked
+        // first because it is cheap and is the field most likely to differ between rebuilds.
+        if (statementMsgChangeListener != null
+                ? !statementMsgChangeListener.equals(other.statementMsgChangeListener)
+                : other.statementMsgChangeListener != null) {
+            return false;
+        }
         if ((onModelBoundListener == null) != (other.onModelBoundListener == null)) {
             return false;
         }
@@ -65,15 +73,12 @@
             return false;
         }
         // Null-safe comparison: two null messages are equal, while a null and a non-null message
-        // are not.
-        if (statementMsg != null ? !statementMsg.equals(other.statementMsg) : other.statementMsg != null) {
-            return false;
-        }
-        // Unlike the four callbacks, the watcher is compared with equals, so a new TextWatcher
-        // instance makes the models unequal unless that watcher overrides equals.
-        if (statementMsgChangeListener != null
-                ? !statementMsgChangeListener.equals(other.statementMsgChangeListener)
-                : other.statementMsgChangeListener != null) {
+        // are not. The cached String hashes are compared first so that differing messages are
+        // usually rejected without walking their characters.
+        if (statementMsg != null
+                ? other.statementMsg == null || statementMsg.hashCode() != other.statementMsg.hashCode()
+                        || !statementMsg.equals(other.statementMsg)
+                : other.statementMsg != null) {
             return false;
         }
         return true;
